Working out whether the import command is enabled does more work than the answer needs. For a selected user folder it instantiates the folder object just to learn which module it belongs to, even when that module sits above it in the tree. It also asks about import permission and database modules in cases that are already decided. This check belongs to a tree menu, so it should be as light as possible. Make it cheaper while keeping the same answers for every kind of node. The one accepted difference is that a folder that cannot be loaded may be judged by the module above it.

The method that matters here is isActionAllowed. It answers one yes-or-no question for a tree menu, and a menu probably asks it each time it is about to be shown, on the thread that draws the user interface. The action itself runs once, after a deliberate click, so I leave performAction alone and spend the effort on enablement.

The heaviest step I can see is the user folder case. When the base type of the selected context is OWBType.UserFolder, the code calls ctx.instantiate(), casts the result to WBUserFolder, asks it for getModule() and takes that module's context. Only the context is used afterwards. Instantiating a repository object probably means reading it from the repository, and the module probably follows, so two objects may be loaded only to find out what kind of module encloses the folder.

The tree usually knows that already. For folder nodes the same method starts at ac.getItemData().getParent() and moves up through WBTree parents, reading getContext() from each. A user folder shown under its module has that module as an ancestor, and the ancestor already carries a context. So I look upwards for the nearest context that is of type CMPInstalledModule with an id above zero, and use it in place of the one reached through the folder object.

I can't drop the instantiation entirely. A folder may be shown somewhere that has no module above it, and then the tree gives no answer. In that case findModuleContext falls through to the same instantiate, getModule and getContext chain as today. If the selection has no item data at all, the search is skipped and the fallback runs too, so a selection that works now does not start failing on a null. The extra cost in those cases is a short walk up the parents, which is small next to a load.

The search for the module differs from the climb used for folder nodes, and I keep them apart on purpose. That climb stops at the first context that is not a logical tree, which is right for finding a target. From a nested user folder it would stop at the outer user folder, which is not the module. The new search goes on past logical trees, outer folders and nodes without a context until it meets an installed module or runs out of parents.

Take a user folder with id 42 beneath a logical tree node, which is beneath an ordinary database module with id 7. Today the folder object is instantiated, its module is fetched, the strong type is read from that module's context, isDatabaseModule is true and the answer is true. With the new code the logical tree parent is passed over because it is not an installed module, the context with id 7 is picked up, and the same two questions about it give true. Nothing is instantiated.

The tests after that can also be ordered better. At present isDatabaseModule is called first, and a profile is rejected only inside that branch. Outside it the only accepted type is SAPInstalledModule, so a profile is rejected there as well. A strong type of OWBType.Profile therefore means false whatever isDatabaseModule says. Since the strong type is already in hand, I test for Profile first and skip the module query when it matches.

For the rest, the answer is true if the context is a database module or the type is SAPInstalledModule. I could put the SAP comparison first and spare those modules the query too. I don't, because today an exception from isDatabaseModule disables the command, and asking it first keeps that for SAP modules. For profiles the early answer is false, which is also what the catch returns, so the shortcut cannot change the result even when the query would have failed.

The folder node branch has two orderings worth changing. The first is the import wizard. A folder node whose getImportWizard() is null is always refused, yet that is only discovered after isImportAllowed() has been asked. The wizard name is item data on the node, whereas isImportAllowed() probably has to consult permissions or project state. I move the wizard test ahead of it. Both lead to false, so swapping them cannot alter the answer as long as isImportAllowed() is a plain query, which its name suggests and which should be confirmed.

The second is the order of the tests on the parent. Right now isDatabaseModule(parent_ctx) runs before the code checks that the parent is an installed module or a user folder at all. A parent that is neither ends in false on every route, so I check the kind first and return false there. Only accepted kinds then reach the database question, and the strong type is read only when the parent is a database module, as now.

Suppose a folder node has a wizard and its parent context is neither an installed module, a user folder, a MIV module nor a weak one. Today isDatabaseModule is called, and then the two isOfType tests fail and give false. Afterwards the two isOfType tests fail and false is returned with no database question. If the parent is a profile database module, the kind test passes, isDatabaseModule is true, the type equals Profile and the answer is still false.

I considered remembering the last answer per context, which would save more on repeated questions. But permissions, the wizard name and the position of a node can all change between two openings of a menu, and nothing in this method would tell a stored answer to expire. A stale enabled state is worse than a small recalculation, so I prefer to avoid needless work rather than remember results.

One outcome can differ. If a user folder cannot be instantiated, the exception is caught today and the command is disabled. When the module is found in the tree, that failure no longer happens during enablement, and the command follows the module's type. I think that is acceptable, since the question was always about the module. The class is constructed with no arguments by the add-in, and ImportFlatFileFCPCmd extends it and overrides both isActionAllowed and performAction, so their signatures stay put and the new method is private.

Tests should pin the answers first: user folders under a database module, an SAP module and a profile, expecting true, true and false, both with the module in the tree and with only the fallback to find it. They should also check that instantiate is not called when an ancestor module exists, that a folder nested in another folder resolves to the module, and that a folder node without a wizard is refused without isImportAllowed being asked. What remains to check in the running program is that ac.getContext() and ac.getItemData() describe the same selected node, which they probably do for a single selection.

@@ -3,7 +3,9 @@
  * isActionAllowed and performAction find the target the same way. For a folder node they climb
  * past logical tree contexts to the first other ancestor context; otherwise they use the selected
  * context. Enablement needs a single selection in the current project with import allowed, and
- * then checks the module type. performAction sends the folder node's own wizard name, or the
+ * then checks the module type. It answers for a menu, so tests that only read the node or the
+ * tree come before the dearer ones, and a user folder is instantiated only when the tree shows no
+ * module above it. performAction sends the folder node's own wizard name, or the
  * generic import dialog, with a dialog context built for that target.
  */
 package oracle.wh.ui.console.commands;
@@ -44,14 +46,21 @@
       return false;
     }
 
+    // A folder node without an import wizard can never import, whatever the permissions are.
+    boolean folderNode = ac.isFolderNode();
+    if (folderNode && ac.getItemData().getImportWizard() == null) {
+      return false;
+    }
+
     if (!ac.isImportAllowed()) {
         return false;
     }
 
     // For a non-folder node, MIV and weak modules are accepted at once. A user folder is replaced
-    // by its module before the database and SAP module tests, and profile database modules are
-    // excluded. A context with an id of zero or less, or any exception, disables the command.
-    if (!ac.isFolderNode()) {
+    // by its module, taken from the tree where possible, before the module tests. Profiles are
+    // excluded first, then database and SAP modules are accepted. A context with an id of zero or
+    // less, or any exception, disables the command.
+    if (!folderNode) {
       WBContext ctx = ac.getContext();
       if (ctx == null || ctx.getId() <= 0) {
         return false;
@@ -64,29 +73,22 @@
              return true;
 
         if( OWBType.UserFolder == parent_base_type ) {
-          WBUserFolder uf = (WBUserFolder)ctx.instantiate();
-          ctx = uf.getModule().getContext();
+          ctx = findModuleContext(ac, ctx);
         }
 
+        // A profile is refused whether or not it is a database module, so do not ask.
         OWBType type = OWBType.forName(ctx.getStrongTypeName());
-        if( ReposUtils.isDatabaseModule(ctx) ) {
-          if( OWBType.Profile == type ) {
-              return false;
-          }
-          return true;
-        } else if( OWBType.SAPInstalledModule == type ) {
-          return true;
-        } 
-        return false;
+        if( OWBType.Profile == type ) {
+          return false;
+        }
+        return ReposUtils.isDatabaseModule(ctx) ||
+               OWBType.SAPInstalledModule == type;
       } catch (Exception ex) {
         return false;
       }
     } 
 
-    if( ac.getItemData().getImportWizard() == null ) {
-      return false;
-    }
-
+    // Only a folder node that has an import wizard gets here.
     try {
       WBContext parent_ctx = null;
       // The loop has no body; its condition climbs parents while their context is a logical tree.
@@ -106,22 +108,43 @@
       if( OWBType.MIVInstalledModule == parent_base_type ||
           OWBType.WeakModule == parent_base_type )
            return true;
-      if( ReposUtils.isDatabaseModule(parent_ctx) ) {
-            OWBType type = OWBType.forName(parent_ctx.getStrongTypeName());
-            if( OWBType.Profile == type ) {
-                return false;
-            }
+
+      // Any other kind of parent is refused before the database module test is made.
+      WBType type = parent_ctx.getType();
+      if (!type.isOfType("CMPInstalledModule") &&
+          !type.isOfType("CMPUserFolder")) {
+        return false;
       }
-      
-      WBType type = parent_ctx.getType();
-      if (type.isOfType("CMPInstalledModule") ||
-          type.isOfType("CMPUserFolder")) {
-        return true;
-      }
-      return false;
+
+      // What is left is accepted, except for profile database modules.
+      return !ReposUtils.isDatabaseModule(parent_ctx) ||
+             OWBType.Profile != OWBType.forName(parent_ctx.getStrongTypeName());
     } catch (Exception ex) {
       return false;
     }
+  }
+
+  /*
+   * Finds the module that holds the selected user folder. The nearest installed module above the
+   * node in the tree is used as it stands. Only when there is none is the folder instantiated and
+   * asked for its module.
+   */
+  private static WBContext findModuleContext(ActionContext ac,
+                                             WBContext folder_ctx) throws Exception {
+    if (ac.getItemData() != null) {
+      for (WBTree parent = ac.getItemData().getParent();
+           parent != null;
+           parent = parent.getParent()) {
+        WBContext parent_ctx = parent.getContext();
+        if (parent_ctx != null && parent_ctx.getId() > 0 &&
+            parent_ctx.isOfType("CMPInstalledModule")) {
+          return parent_ctx;
+        }
+      }
+    }
+
+    WBUserFolder uf = (WBUserFolder)folder_ctx.instantiate();
+    return uf.getModule().getContext();
   }
 
   public void performAction(ActionContext ac) throws WBException {
